When dispatching becomes allowed for a context id, its held campaigns go out in no particular order, and the release assumes that no handler calls back in. If a handler disallows dispatching or drops the context id, later campaigns can still be delivered. If it sets a handler for a new target, the release can fail with an exception. Held campaigns should go out in arrival order, and a handler's calls should count for every campaign still waiting. Campaigns no longer allowed out should stay held for the next allow, so that none is lost or shown unexpectedly.

Allowing dispatching for a context id sets the flag to true and then walks the values of the dispatchTargetEntries map. For each slot it reads the held campaign, skips the slot if nothing is held, logs and skips if there is no handler, and otherwise empties the slot and hands the campaign over. That is fine as long as the handlers do nothing but display something.

The trouble is that the handler may run inside that loop. The existing comment about clearing the slot before dispatch speaks of a nested call reaching the slot, so nesting is already expected here. Whether the handler runs synchronously depends on the main-thread helper behind dispatchCampaignToHandler, which probably runs the work directly when it is already on the main thread. I should confirm that, but the loop ought to be correct in either case.

The first consequence is an iteration hazard. dispatchTargetEntries is a plain HashMap, and setting a handler for a target that has no slot yet puts a new slot into it. If that happens inside a handler while another slot is still to be visited, the iterator throws ConcurrentModificationException on its next step. The flag is already true by then, so the remaining campaigns stay in their slots, and a repeated allow does nothing, as the method's own description says.

The second consequence is quieter. The loop never looks at dispatchingAllowed again after setting it. ContextImpl calls setDispatchingAllowed with false as well as true, so an application can plausibly pause a context from within a handler, for example because it has just shown something that fills the screen. The flag goes to false, yet the loop carries on and delivers the next held campaign anyway.

Take two targets, banner and popup, each with a handler and a held campaign, where either handler disallows dispatching as soon as it is called. Assuming the handler runs synchronously, the present loop delivers the first campaign, the flag becomes false, and the second campaign is delivered too. With the new release, the first is delivered, the condition is checked again and fails, and the second stays in its slot. The next allow finds it there and delivers it.

The order is the third problem. HashMap makes no promise about iteration order, so which of banner and popup goes first has nothing to do with which campaign came in first. That matters more once a handler can stop the release, because the order then decides which campaign is seen now and which one waits. Arrival order is the one a user of this class would expect, so I want it to be explicit.

I considered copying the slots into a list before looping. That removes the iterator exception, but it freezes the set of slots at the start, so each step would still need to recheck the flag, the registration, the handler and the held campaign. It also gives no order without a sort. Looking up the next deliverable slot afresh before each delivery covers all of this in one place, and no iterator is open while a handler runs. The lookup is a scan per campaign, so the cost grows with the square of the number of targets, which should be small for a single context.

Switching to a LinkedHashMap is tempting for the ordering, but it would give the wrong answer. Slots are kept after their campaign is gone, and a slot can be created by setting a handler long before any campaign shows up, so insertion order describes targets, not campaigns. I prefer to number each campaign when it is held. The context entry hands out an increasing long, and the slot stores it next to campaignHeld.

A replacement needs a decision. When a newer campaign overwrites a held one, I give it a new number instead of letting it inherit the old one. If banner is held first, then popup, then a second banner campaign arrives, the slots carry 0 for the first banner, 1 for popup and 2 for the replacement. On release popup goes first and the newer banner second, which matches when the surviving campaigns actually arrived. Only the latest campaign per target is kept, exactly as before.

Dropping the context id in the middle of a release needs care too. MelvalorImpl calls unregisterAll, and nothing prevents an application from causing that inside a handler. Checking the flag alone is not enough, because a record removed from the registry may still have its flag set to true. So the release also requires that the id still maps to the very same record. Comparing the record itself, and not merely asking whether the id is present, also covers an id that is dropped and registered again during the handler, since the fresh record belongs to a new life of that context.

Nested allow calls work out naturally. If a handler disallows and then allows again, the inner call runs its own release and drains what is deliverable; the outer one resumes, finds nothing and ends. Each campaign is taken out of its slot before its handler runs, so neither level can deliver it twice. A handler replaced or cleared along the way is honoured as well, because the handler is read from the slot at the moment its turn comes, and a slot without one is simply not deliverable.

Setting a handler keeps its own behaviour. It releases only that target's campaign and does so at once when dispatching is allowed, even if an older campaign waits elsewhere in a release that is under way; its description promises as much, and queueing it would be a different contract. I only route the clearing through the same take-from-slot step, so both paths empty a slot the same way before calling out.

The log text for campaigns that still lack a handler stays the same, but it now comes after the deliverable ones have gone out, since only then is it certain which campaigns are left. A release that is cut short gets one message of its own, because a campaign that stays held although dispatching was just allowed would otherwise be puzzling. If a handler throws all the way out of the release, the rest stays held with the flag on, as it does now; that is a separate question.

Tests should pin down the order first: hold campaigns for several targets, replace one of them, allow dispatching and compare the sequence the handlers receive. Then come handlers that call back: one that disallows, after which the other campaign must arrive on the next allow; one that sets a handler for an unseen target, where no exception may occur; and one that unregisters everything, after which no further handler may be called. A last case clears the second target's handler from the first and checks that its campaign is still held.

@@ -3,7 +3,9 @@
  * registered before campaigns or handlers for it are accepted. Each target holds at most one
  * campaign, with the newest replacing the older one, until that target has a handler and
  * dispatching is allowed for its context id. setHandler and setDispatchingAllowed release held
- * campaigns once both conditions hold. Dispatch skips expired campaigns and runs the handler on
+ * campaigns once both conditions hold. setDispatchingAllowed releases them in arrival order and
+ * checks both conditions again before each one, since a handler may call back into this class
+ * during the release. Dispatch skips expired campaigns and runs the handler on
  * the main thread, wrapped in a safe runnable only when the callHandlersSafely config flag is
  * true. The public entry points assert they run on the main thread.
  */
@@ -32,6 +34,25 @@
     private class CampaignDispatchTargetEntry {
         private CampaignHandler handler;
         private CampaignImpl campaignHeld;
+
+        /**
+         * Arrival position of the held campaign within its context id; meaningless while nothing
+         * is held.
+         */
+        private long heldOrder;
+
+        boolean isDeliverable() {
+            return handler != null && campaignHeld != null;
+        }
+
+        /**
+         * Empties the slot and returns the campaign it held, or null if there was none.
+         */
+        CampaignImpl takeHeld() {
+            CampaignImpl campaign = campaignHeld;
+            campaignHeld = null;
+            return campaign;
+        }
     }
 
     /**
@@ -41,10 +62,37 @@
     private class CampaignDispatchContextIdEntry {
         private boolean dispatchingAllowed;
         private Map<String, CampaignDispatchTargetEntry> dispatchTargetEntries;
+        private long nextHeldOrder;
 
         CampaignDispatchContextIdEntry() {
             dispatchingAllowed = false;
             dispatchTargetEntries = new HashMap<>();
+            nextHeldOrder = 0;
+        }
+
+        /**
+         * Holds the campaign in the given slot. It always takes a new arrival position, so a
+         * replacement does not inherit the place of the campaign it overwrites.
+         */
+        void hold(CampaignDispatchTargetEntry targetEntry, CampaignImpl campaign) {
+            targetEntry.campaignHeld = campaign;
+            targetEntry.heldOrder = nextHeldOrder++;
+        }
+
+        /**
+         * Returns the slot whose held campaign arrived first among the slots that have a handler,
+         * or null when nothing can be delivered.
+         */
+        CampaignDispatchTargetEntry oldestDeliverableEntry() {
+            CampaignDispatchTargetEntry oldest = null;
+            for (CampaignDispatchTargetEntry entry : dispatchTargetEntries.values()) {
+                if (!entry.isDeliverable()) continue;
+
+                if (oldest == null || entry.heldOrder < oldest.heldOrder) {
+                    oldest = entry;
+                }
+            }
+            return oldest;
         }
     }
 
@@ -121,7 +169,7 @@
 
             // Holding keeps only the latest campaign per target; an earlier held one is
             // overwritten.
-            targetEntry.campaignHeld = campaign;
+            contextIdEntry.hold(targetEntry, campaign);
         }
         else {
             if (targetEntry.campaignHeld != null) {
@@ -188,11 +236,9 @@
         if (contextIdEntry.dispatchingAllowed) {
             Logger.log(3000, TAG, null, "Dispatch campaign held for handler");
 
-            // Cleared before dispatch so the same campaign cannot be delivered again from this
+            // Taken out before dispatch so the same campaign cannot be delivered again from this
             // slot.
-            targetEntry.campaignHeld = null;
-
-            dispatchCampaignToHandler(heldCampaign, handler);
+            dispatchCampaignToHandler(targetEntry.takeHeld(), handler);
         }
         else {
             Logger.log(3000, TAG, null,
@@ -312,8 +358,9 @@
 
     /**
      * Disallowing only flips the flag and keeps held campaigns. Allowing flips it once and then
-     * delivers each held campaign whose target has a handler; targets without a handler keep
-     * theirs. A repeated allow does nothing.
+     * delivers each held campaign whose target has a handler, in arrival order; targets without a
+     * handler keep theirs. If a handler disallows dispatching or drops the context id meanwhile,
+     * the delivery stops there. A repeated allow does nothing.
      */
     void setDispatchingAllowed(boolean allowed, String contextId) {
         assertOnMain();
@@ -346,20 +393,50 @@
 
         contextIdEntry.dispatchingAllowed = true;
 
+        releaseHeldCampaigns(contextId, contextIdEntry);
+    }
+
+    /**
+     * Delivers held campaigns one by one, oldest first. The next slot is looked up afresh each
+     * time, so a handler may set handlers, disallow dispatching or unregister the context id, and
+     * the campaigns still waiting are treated accordingly.
+     */
+    private void releaseHeldCampaigns(String contextId, CampaignDispatchContextIdEntry contextIdEntry) {
+        while (isReleaseAllowed(contextId, contextIdEntry)) {
+            CampaignDispatchTargetEntry targetEntry = contextIdEntry.oldestDeliverableEntry();
+            if (targetEntry == null) {
+                logCampaignsHeldForHandler(contextIdEntry);
+                return;
+            }
+
+            // Taken out before dispatch so a nested call reaching this slot does not deliver the
+            // same campaign twice.
+            dispatchCampaignToHandler(targetEntry.takeHeld(), targetEntry.handler);
+        }
+
+        Logger.log(3000, TAG, null,
+                "Stop releasing held campaigns, dispatching no longer allowed for contextId ", contextId);
+    }
+
+    /**
+     * Compares the entry itself, as the context id may have been unregistered, or even registered
+     * again, since the release began.
+     */
+    private boolean isReleaseAllowed(String contextId, CampaignDispatchContextIdEntry contextIdEntry) {
+        return dispatchContextIdEntries.get(contextId) == contextIdEntry
+                && contextIdEntry.dispatchingAllowed;
+    }
+
+    /**
+     * Called once nothing is deliverable, so every campaign still held lacks a handler.
+     */
+    private void logCampaignsHeldForHandler(CampaignDispatchContextIdEntry contextIdEntry) {
         for (CampaignDispatchTargetEntry entry : contextIdEntry.dispatchTargetEntries.values()) {
             CampaignImpl heldCampaign = entry.campaignHeld;
             if (heldCampaign == null) continue;
 
-            if (entry.handler == null) {
-                Logger.log(3000, TAG, null, "Campaign still held for handler, target ", heldCampaign.getTarget(), ", campaign: [",
-                        heldCampaign.getCampaignName(), ":", heldCampaign.getCampaignId(), "]");
-                continue;
-            }
-            // Cleared before dispatch so a nested call reaching this slot does not deliver the
-            // same campaign twice.
-            entry.campaignHeld = null;
-
-            dispatchCampaignToHandler(heldCampaign, entry.handler);
+            Logger.log(3000, TAG, null, "Campaign still held for handler, target ", heldCampaign.getTarget(), ", campaign: [",
+                    heldCampaign.getCampaignName(), ":", heldCampaign.getCampaignId(), "]");
         }
     }
 
